Two spots in the engine tests break the file's own rule that every direct change to engine state is made under Engine.lock. The game-over helper sets lives and the score unlocked, and the unlock test sets the menu masks and debug flag unlocked. The helper also taps in an unbounded loop, so a wave that never ends hangs the run. Both should fail clearly instead.

The file's header promises that every direct change to engine state is made under Engine.lock, so the game loop never sees a half-made change. Most tests honour this. f_ sets lives and frames inside a synchronized block, and the onPausedScene tests run entirely under the lock. loseChallenge does not. It writes sc.lives = 1 while the scene is PLAYING, so the game loop is actively stepping it, and it writes sc.frames = score after the overlay opens, both with no lock. If the loop reads and rewrites lives in the same tick, the 1 can be lost and the challenge keeps its normal lives. The same gap exists in e_, which sets visibleMask, enabledMask, confirmedMask and debugOn, and later clears debugOn, without the lock. Those are the values the unlock logic reads when the stage is finished.

The second weakness is the loop in loseChallenge, while (!MenuState.overlayActive) tap(...). If # ever stops ending the wave, or the lost life does not take the game to its overlay, this never returns. d_ then hangs instead of failing. e_ already solves the same problem with a bound: at most 100 taps while Engine.displayMode == 3. However, e_ never asserts that the bound was not the reason the loop stopped. When the taps run out, it falls through to a 20 second wait for the unlock notice, and that failure message points at the wrong step.

I could wrap only the writes and leave the loops alone. But the hang is the worse failure, and the story test already shows the pattern this file prefers. So I bound the helper's loop the same way: for i below 100 while the overlay is not active. Then I assert "game over overlay" on MenuState.overlayActive. In e_, after clearing debugOn under the lock, I assert that Engine.displayMode is no longer 3 before waiting for the notice. These assertions only add checks. Nothing already asserted is loosened, and the path a passing run takes is unchanged. For example, loseChallenge(999999) still taps until the overlay opens, sets frames to 999999 and presses LSK. The difference is that lives and frames are now written while the loop is held off. With the present lines, a run where the overlay never opens spins forever. With the new lines it stops after 100 taps of two ticks each and fails with "game over overlay".

There are two edge cases. First, debugOn must be cleared before the new "stage left" assertion, or a failing e_ would leave debug mode on for every later test. Clearing it first keeps the shared static state as clean as it is today. Second, tap must stay outside the lock, because Midlet.ticks needs the game loop to run. Only the plain field writes go inside synchronized blocks. Whether 100 taps is enough for challenge 5 with one life is probably fine, since it is the same budget e_ gives a full story stage and one lost wave should suffice. The new assertion would show it at once if not.

The javadoc of loseChallenge still holds: fire closes boxes, # ends the wave, and one life reaches the overlay. The comment on frames stays true as well, because the score is still set after the overlay opens and before LSK.

@@ -199,13 +199,20 @@
      */
     private static void loseChallenge(int score) {
         GameScene sc = challenge(5);
-        sc.lives = 1;
-        while (!MenuState.overlayActive) {
+        synchronized (Engine.lock) {
+            sc.lives = 1;
+        }
+        // At most 100 taps, as in the story test, so a wave that never ends fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 100 && !MenuState.overlayActive; i++) {
             tap(S.isBusy() ? Midlet.FIRE : Midlet.POUND);
         }
+        assertTrue("game over overlay", MenuState.overlayActive);
         // frames holds the score; it is set after the overlay opens and before LSK, so this value
         // alone decides whether it enters the table.
-        sc.frames = score;
+        synchronized (Engine.lock) {
+            sc.frames = score;
+        }
         Midlet.press(Midlet.LSK);
     }
 
@@ -230,9 +237,11 @@
         home();
         // Three stages shown and nothing unlocked, so finishing stage 2 must show a fourth stage
         // (mask 15) and unlock challenge 2 (mask 4).
-        MenuState.visibleMask = 7;
-        MenuState.enabledMask = MenuState.confirmedMask = 0;
-        MenuState.debugOn = true;
+        synchronized (Engine.lock) {
+            MenuState.visibleMask = 7;
+            MenuState.enabledMask = MenuState.confirmedMask = 0;
+            MenuState.debugOn = true;
+        }
         choose(12, 26, S.levels[2].titleId);
         until("story game", PLAYING);
         // At most 100 taps, fire on a box and # otherwise, until the game leaves the scene
@@ -240,7 +249,12 @@
         for (int i = 0; i < 100 && Engine.displayMode == 3; i++) {
             tap(S.isBusy() ? Midlet.FIRE : Midlet.POUND);
         }
-        MenuState.debugOn = false;
+        // debugOn is cleared before the check, so a failure here does not leave it on for later
+        // tests.
+        synchronized (Engine.lock) {
+            MenuState.debugOn = false;
+        }
+        assertTrue("stage left", Engine.displayMode != 3);
         until("unlock notice", () -> MenuState.currentState == MenuState.STATE_BUY);
         assertEquals(127, ((int[][]) Midlet.field("stateTable"))[MenuState.STATE_BUY][0]);
         assertTrue(MenuState.visibleMask == 15 && MenuState.enabledMask == 4);
